Loading the device's contacts also stores entries that have no phone number at all, such as ones with only an email address. Nothing can be called, messaged or topped up through them, so they only clutter the stored contacts. Please store only contacts that have at least one phone number, and treat a phone entry with an empty number as no number. Contacts with a real number should be stored as before.

In the loading loop, every contact goes straight into contactsCustomList through contactsCustomList.add. Only afterwards does the loop convert the contact's raw contacts with phonesFromLibToCustom and append the result to phonesFilteredArr. Nothing connects the two steps, so a contact whose conversion gives an empty list still becomes a Contact entity with no ContactDetail to go with it. For an app built around numbers, such an entry is a dead end.

The natural place to decide is the loop itself, because the contact and its converted phones are both at hand there. I convert the phones first, skip the contact when the list is empty, and otherwise add the contact and then its phones. Narrowing the query to contacts that have a phone is an alternative, but I would have to check how the contacts library treats phone rows with an empty number. Filtering contactsCustomList afterwards by columnIdOfContact would also work, yet it needs a second pass to recover something the loop already knows.

An empty list alone is not a sufficient test. phonesFromLibToCustom goes through every entry in rawContact.phones, so a phone row with no text in it probably still produces a detail with an empty number, and that detail would keep its contact in. I therefore skip a phone when both phone.number and phone.normalizedNumber are null or blank. Requiring both matters: a row that has only a normalized number is still usable. I deliberately do not test whether the number can be put into E.164 form, because a contact holding a short service number such as "123" should not vanish merely because formatting fails.

Take a contact with id 12, the name "Office mail" and no phones. Today contactsCustomList gains an entry for id 12 and phonesFilteredArr gains nothing; with the check, neither list gains anything. If the same contact has one phone row whose number is "" and whose normalized number is null, the outcome becomes the same, because that row is skipped first. A contact with the number "07700 900123" passes both checks, so its Contact is built from the same values as now and its detail is added as now. A contact with one empty row and one real number stays, with only the real number.

An address book made up entirely of email entries now yields two empty lists. ContactsFragment already tests for an empty contact list while loading is in progress, but it is worth checking that the screen looks sensible once loading has finished with nothing stored. The comment at the top of the file says that each contact is turned into an entity, so its wording has to change too. Tests should pin down four cases: no phones, only an empty phone row, only a normalized number, and a mix of empty and real rows. They should also confirm that the contacts that remain keep their order.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's contacts through the contacts library, turns each contact and each of its
- * phone numbers into Room entities, and replaces the stored contacts with them.
+ * Reads the device's contacts through the contacts library, turns each contact that has a phone
+ * number, and each of its numbers, into Room entities, and replaces the stored contacts with them.
+ * Contacts without any phone number are left out.
  * readContactAndStoreInDb checks the read-contacts permission and starts getAllContacts on a
  * background coroutine. That builds the Contact and ContactDetail lists, drops duplicate details,
  * and hands both to addDataToDb, which empties and refills the two tables. It then waits for the
@@ -175,6 +176,14 @@
                     val columnDisplayName = contact.displayNamePrimary
                     val columnPhotoUri =
                         if (contact.photoUri == null) "" else contact.photoUri!!.toString()
+                    val rawContacts = contact.rawContacts
+                    val contactPhones = phonesFromLibToCustom(loginContact, rawContacts)
+                    // A contact without any phone number, e.g. one with only an email address,
+                    // cannot be called or messaged, so it is not stored.
+                    if (contactPhones.isEmpty()) {
+                        continue
+                    }
+
                     contactsCustomList.add(
                         Contact(
                             columnID,
@@ -185,11 +194,9 @@
                     )
 
 
-                    val rawContacts = contact.rawContacts
-
                     // One contact can have several raw contacts, and each raw contact several
-                    // phones; all of them are added under the contact.
-                    phonesFilteredArr.addAll(phonesFromLibToCustom(loginContact, rawContacts))
+                    // phones; all that hold a number are added under the contact.
+                    phonesFilteredArr.addAll(contactPhones)
 
                 }
 
@@ -313,6 +320,11 @@
         val phonesFiltered = java.util.ArrayList<ContactDetail>()
         for (rawContact in rawContacts) {
             for (phone in rawContact.phones) {
+                // A phone row with neither a number nor a normalized number gives no detail, so
+                // it does not count as a phone of the contact.
+                if (phone.number.isNullOrBlank() && phone.normalizedNumber.isNullOrBlank()) {
+                    continue
+                }
                 val dirtynumber = phone.number
                 // Only spaces and dashes are removed, e.g. "+44 7700-900123" becomes
                 // "+447700900123"; brackets and dots stay.
